The renderer repeats the same steps in several places. Resizing the shared projection and pushing it to both renderers is written out twice, in the device-sized and the explicit-size versions. The check that a color value is exactly TextureColor, and the lookup of its texture, is copied into both textured draw methods. The cast of the wrapped target to RenderContext appears in every begin, end and blending method. These copies can drift apart, for example if one path stops updating the batch's matrix. I want each step stated once, with no change in behaviour, exceptions or drawing order for callers.

This class keeps one orthographic matrix and two libGDX renderers, a ShapeRenderer and a SpriteBatch. The field comment on `projection` makes a promise: after each change the matrix is set on both renderers again so they stay aligned. Two methods keep that promise by writing out the same three lines. `updateProjection` reads the screen size from `DeviceInfo2` and then calls `setToOrtho2D(0, 0, width, height)` followed by `setProjectionMatrix` on each renderer. `setViewport` does the same three calls with the sizes it is given. The promise is kept twice, so any later change to how the projection is applied has to be made in both places.

The textured drawing has the same kind of copy. `drawTexturedQuad` and `draw(ColorValue, ...)` both test `getClass() != TextureColor.class`, throw `Mismatch(GdxRenderer.class, TextureColor.class)` when the test fails, and then cast and reach through `material.texture`. The class header says textures must be exactly TextureColor and that a subclass also throws. That rule is enforced in two places, and nothing ties the two together.

The third copy is the cast `((RenderContext) target)`. It appears in `beginShapes`, `endShapes`, `beginBatch`, `endBatch` and `enableBlending`. The object behind `target` never changes type. The renderer is always built around a RenderContext, since the constructor takes one and passes it to the `PipelineWrapper` superclass, and the game module creates it from its render context. Five copies of the cast add noise to methods that each make at most two calls.

For the projection I want one private method, `applyProjection(float width, float height)`. It sets the ortho matrix and hands it to both renderers. `updateProjection` keeps its settings lookup and its comment about the bottom-left origin, then calls the helper. `setViewport` becomes a single call. The field comment about setting the matrix on both renderers after each change stays true, and that rule now lives in one method. I considered having `updateProjection` call `setViewport` directly, because the bodies match once the sizes are known. But `setViewport` is a public override of the GraphicsApi contract, and a subclass or decorator could override it for its own reasons. A private helper keeps the two public entry points independent of each other.

For the texture rule I want a private static `requireTexture` that does the exact-class check, throws the same `Mismatch` with the same two arguments, and otherwise returns the libGDX `Texture`. The `ColorValue` overload of `draw` then reads as a single `spriteBatch.draw(requireTexture(uv), x, y, width, height)`. In `drawTexturedQuad`, the texture is resolved first and the uv corners are read after it. The original order was check first, then corners, then texture, so the exception still comes before anything else happens. Reading `texture.min` and `texture.max` has no side effects, so resolving the texture before them changes nothing. I give the helper an `Object` parameter rather than `ColorValue`. `texture.color` is probably declared as a ColorValue, but the helper only needs `getClass()` and the cast, and `Object` lets both callers use it whatever that declared type turns out to be.

I thought about folding the `TextLabel` check in `drawText` into a generic helper that takes the expected class. It has one caller and a different target class. A generic "require exact class" method would need a `Class<T>` parameter and an unchecked-looking cast for a single use, which is more machinery than it removes. I leave `drawText` alone.

For the context cast, a private `context()` method returns `(RenderContext) target`. Each begin, end and blending method then calls `context().begin()`, `context().end()` or `context().setBlending(...)`. I do not add a typed field that caches the context in the constructor. `target` belongs to the superclass, and if the superclass ever swaps it, a second field would silently go stale. Casting on each call keeps the current behaviour exactly: if `target` were somehow not a RenderContext, the ClassCastException would come at the same moment it does now.

The order of calls inside the begin and end pairs matters, and I keep it. `beginShapes` starts the ShapeRenderer in Filled mode before beginning the context. `beginBatch` begins the SpriteBatch before the context. The end methods end the renderer first, which for the batch flushes what is queued, and then end the context. The comment in `endBatch` says the batch is ended before the context, and that remains the order. The helper changes only how the context is reached, not when.

Here is a concrete check of the projection path. On a device whose settings report 1080 by 1920, `updateProjection` today calls `setToOrtho2D(0, 0, 1080, 1920)` and then sets that matrix on the shape renderer and then on the batch. Afterwards it calls `applyProjection(1080, 1920)`, which makes the same three calls in the same order. The comment about one unit per pixel still describes the result. `setViewport(800, 600)` today and afterwards both produce an ortho from (0, 0) to (800, 600) on both renderers.

Here is a concrete check of the texture path. A plain `TextureColor` passed to `draw` today passes the check and its `material.texture` is drawn at the given rectangle. Afterwards `requireTexture` returns that same texture and the same draw call happens. A subclass of TextureColor, or any other ColorValue, today fails `getClass() != TextureColor.class` and throws `Mismatch(GdxRenderer.class, TextureColor.class)`. Afterwards the same comparison inside the helper throws the same exception with the same arguments, before any batch call. A null argument throws a NullPointerException from `getClass()` in both versions. For `drawTexturedQuad`, a null `texture` or a null `texture.color` also throws in both versions, and it happens before the batch is touched.

Nothing public changes. The constructor, the three public final fields, every override and its signature, and the exception types and arguments all stay as they are, so the game module's `new GdxRenderer(renderContext)` is unaffected. The new members are private. No import is added or dropped: `RenderContext` is still needed for the cast, and `Texture`, `TextureColor`, `Mismatch` and `ColorValue` are still used.

A test worth having is a pure behaviour check on the public surface. Call `setViewport` with a known size and assert that the shape renderer and the batch report equal projection matrices, matching a freshly built `setToOrtho2D` of that size. Do the same for `updateProjection` with stubbed device settings. For textures, passing a subclass of TextureColor to either textured draw method should throw Mismatch, and an exact TextureColor should reach the batch with its own texture. These tests pass before and after the refactor, and they pin down the rules that now each live in one place.

The header comment's statement about exact classes and Mismatch stays accurate. I add short doc comments on the three helpers so the alignment rule and the exact-class rule are described where they are enforced, not only at the top of the class.

@@ -51,9 +51,7 @@
         float height = info.getScreenHeight();
         // The origin is at the bottom left with y up, so a 1080x1920 screen maps one unit to one
         // pixel.
-        projection.setToOrtho2D(0, 0, width, height);
-        shapeRenderer.setProjectionMatrix(projection);
-        spriteBatch.setProjectionMatrix(projection);
+        applyProjection(width, height);
     }
 
     @Override
@@ -65,28 +63,27 @@
     public void endBatch() {
         // The batch is ended, which draws whatever is queued, before the context ends.
         spriteBatch.end();
-        ((RenderContext) target).end();
+        context().end();
     }
 
     @Override
     public void drawTexturedQuad(TextureQuad texture, float x, float y, float width, float height) {
-        if (texture.color.getClass() != TextureColor.class) throw new Mismatch(GdxRenderer.class, TextureColor.class);
+        Texture libTexture = requireTexture(texture.color);
         // The min and max corners are passed as the u, v, u2, v2 of the texture region to draw.
         FloatPoint uvMin = texture.min, uvMax = texture.max;
-        Texture libTexture = ((TextureColor) texture.color).material.texture;
         spriteBatch.draw(libTexture, x, y, width, height, uvMin.x, uvMin.y, uvMax.x, uvMax.y);
     }
 
     @Override
     public void endShapes() {
         shapeRenderer.end();
-        ((RenderContext) target).end();
+        context().end();
     }
 
     @Override
     public void beginBatch() {
         spriteBatch.begin();
-        ((RenderContext) target).begin();
+        context().begin();
     }
 
     @Override
@@ -103,14 +100,14 @@
 
     @Override
     public void enableBlending() {
-        ((RenderContext) target).setBlending(true, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        context().setBlending(true, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     @Override
     public void beginShapes() {
         // Shapes are always filled, so drawCircle and drawRect never draw outlines.
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        ((RenderContext) target).begin();
+        context().begin();
     }
 
     @Override
@@ -120,9 +117,7 @@
 
     @Override
     public void setViewport(float width, float height) {
-        projection.setToOrtho2D(0, 0, width, height);
-        shapeRenderer.setProjectionMatrix(projection);
-        spriteBatch.setProjectionMatrix(projection);
+        applyProjection(width, height);
     }
 
     /**
@@ -136,9 +131,7 @@
 
     @Override
     public void draw(ColorValue uv, float x, float y, float width, float height) {
-        if (uv.getClass() != TextureColor.class) throw new Mismatch(GdxRenderer.class, TextureColor.class);
-        Texture texture = ((TextureColor) uv).material.texture;
-        spriteBatch.draw(texture, x, y, width, height);
+        spriteBatch.draw(requireTexture(uv), x, y, width, height);
     }
 
     @Override
@@ -146,4 +139,30 @@
         // GraphicsUtil is given this renderer and applies the color through it.
         GraphicsUtil.setColor(this, color);
     }
+
+    /**
+     * Sizes the shared projection to the given width and height, origin at the bottom left, and
+     * sets it on both renderers so they stay aligned.
+     */
+    private void applyProjection(float width, float height) {
+        projection.setToOrtho2D(0, 0, width, height);
+        shapeRenderer.setProjectionMatrix(projection);
+        spriteBatch.setProjectionMatrix(projection);
+    }
+
+    /**
+     * The wrapped target, which this renderer is always built around as a RenderContext.
+     */
+    private RenderContext context() {
+        return (RenderContext) target;
+    }
+
+    /**
+     * Returns the libGDX texture behind a color value, which must be exactly TextureColor; any
+     * other class, even a subclass, throws Mismatch.
+     */
+    private static Texture requireTexture(Object color) {
+        if (color.getClass() != TextureColor.class) throw new Mismatch(GdxRenderer.class, TextureColor.class);
+        return ((TextureColor) color).material.texture;
+    }
 }
